When the sentinel perk marks mobs, the owner only sees a bare count on the action bar. It does not say where the threat is, and a single mob probably reads as a plural. A creeper, the one mob the scan flags at any range, is not called out at all.

The alert should still fit on one action-bar line, but it should also say:
- which way the nearest marked mob lies and roughly how far, or that it is right by the owner;
- a singular wording when there is only one mob;
- a red warning with the creeper count when creepers are among the marked mobs.

Today `sentinelScan` gathers hostile mobs inside a cube of half-size `r` around the owner. The filter keeps living `Enemy` mobs that are not already glowing, and of those, creepers at any range plus anything targeting the owner or closer than 8 blocks. It gives each of them Glowing, plays the species alarm at the bird, and sends one action-bar line: `Component.translatable("message.falconry.sentinel", mobs.size())`. That is all the owner learns. The mobs are glowing, so the owner could look around and find them. But the scan happens because the bird saw something the owner may not be facing, and a number alone gives no hint which way to turn.

The filter also treats creepers specially, since they are the only mobs counted regardless of distance. The message then folds them into the same count as everything else. A creeper behind a wall 20 blocks away and a zombie at arm's length produce the same text. The count is also always fed into one key, so a single marked mob gets whatever the plural string says.

The fix belongs entirely in the message. The scan, the glow, the sound and the `true`/`false` return stay as they are. I want a small helper that builds the report from the same `mobs` list the method already has, and I pass its result to `displayClientMessage` with the same `true` flag, so it stays on the action bar.

The helper makes one pass over the list. It counts creepers and remembers the mob with the smallest `distanceToSqr(owner)`. The comparison is strict less-than, so on a tie the first mob in the list wins, the same rule `keenEyeSpot` uses. `sentinelScan` returns early on an empty list, so by the time the report is built the nearest mob is never null.

The head of the message picks between two keys. A single mob uses a new `message.falconry.sentinel.one` key. Any other count keeps the existing `message.falconry.sentinel` key with the count as its argument, so existing translations for the plural case still apply. After it comes a bearing part, and then, only if at least one creeper was marked, a creeper warning with the creeper count, styled `ChatFormatting.RED`. The pieces are joined with single spaces through `MutableComponent.append(String)`. That needs imports for `net.minecraft.ChatFormatting` and `net.minecraft.network.chat.MutableComponent`.

For the bearing I considered using `Direction` for the compass point, since it is already imported. I decided against it for two reasons. Its helpers for the nearest direction to a vector have shifted between game versions. It also only gives four horizontal sides, and "north" is a poor answer for something up and to the right of north.

Instead I compute the angle myself with `Math.atan2(dx, -dz)`. In Minecraft north is −z and east is +x, so this angle is 0° for north, 90° for east, 180° for south and −90° for west. Dividing by 45, rounding, and taking `Math.floorMod` with 8 gives an index into a fixed clockwise array running north, northeast, east and so on. Each entry becomes a `message.falconry.direction.<point>` key, so the words can be localised.

The distance shown is the flat horizontal distance, floored to whole blocks. Height is left out on purpose, because for "which way do I turn" only the horizontal offset matters. A mob straight below the owner in a cave therefore reads as close by, and I say so in the helper's comment.

Below two flat blocks the compass point becomes noise. At `dx = 0, dz = 0`, `atan2(0, -0.0)` is π, which would report "south" for a mob standing on the owner's head. At one block the direction flips with every step. So under two blocks the bearing is a plain `message.falconry.sentinel.close` key with no direction and no number.

Two examples show the difference. First, a single zombie at `dx = 3, dz = -4` from the owner. Today the owner sees the plural sentinel text with the argument 1. With the change, the distance is floor(5.0) = 5 and the angle is atan2(3, 4) ≈ 36.9°, which divides to ≈ 0.82 and rounds to 1, giving northeast. The line becomes the singular text followed by the nearest text with "northeast" and 5, and no creeper part.

Second, two mobs: a creeper at `dx = -12, dz = 0` and a skeleton 15 blocks due south, both already targeting the owner. Today the line is the sentinel text with 2. With the change, the creeper is nearer at 12 blocks and its angle is −90°, which divides to −2 and lands on index 6 after `floorMod`. The line reads as the plural text with 2, the nearest part with "west" and 12, and a red creeper warning with 1.

Callers are unaffected. `RaptorEntity` and `Falconer` both call `sentinelScan` and only look at the boolean it returns, and its signature does not change. Nothing else in the class touches the message. The method's Javadoc currently says it "tells the owner how many", which becomes incomplete, so I widen it to mention the direction and the creeper warning. The new keys will need entries in the language file: the singular line, the nearest line with a direction and a block count, the close line, the creeper line, and the eight direction words. Until those exist the client shows the raw keys, so they have to go in alongside this change.

A test should pin down the pieces that are easy to get wrong. It should place one mob due north, east, south and west of the owner and check the direction key in each case, with west being the one that relies on `floorMod` for the negative index. It should check that a mob at a flat distance under two blocks yields the close key with no direction. It should check the singular key for exactly one mob and the existing key with the count for two or more. It should check that the creeper part appears, in red, only when a creeper was marked, and that the method still returns `true` in every one of these cases.

@@ -7,9 +7,11 @@
 
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.BlockTags;
@@ -38,6 +40,11 @@
  */
 public final class Perks {
     public static final String PACK_TAG = "falconry_pack";
+
+    /** Translation key suffixes for the eight compass points, clockwise from north. */
+    private static final String[] COMPASS = {
+            "north", "northeast", "east", "southeast", "south", "southwest", "west", "northwest"
+    };
 
     private Perks() {}
 
@@ -168,7 +175,8 @@
 
     /**
      * Marks hostile mobs within the bird's sight range ({@link FalconryTuning#sightRange}) with a
-     * 5-second Glowing effect, plays the species alarm at the bird and tells the owner how many.
+     * 5-second Glowing effect, plays the species alarm at the bird and tells the owner on the action
+     * bar how many, which way and how far the nearest one is, and whether creepers are among them.
      *
      * @return {@code true} if anything was marked
      */
@@ -193,8 +201,59 @@
         // A null player means every nearby client hears it, the owner included.
         owner.level().playSound(null, birdPos.x, birdPos.y, birdPos.z,
                 ModSounds.of(species).alarm().get(), SoundSource.NEUTRAL, 1.0f, 1f);
-        // true puts the message on the action bar instead of in chat.
-        owner.displayClientMessage(Component.translatable("message.falconry.sentinel", mobs.size()), true);
+        // true puts the report on the action bar instead of in chat.
+        owner.displayClientMessage(sentinelReport(owner, mobs), true);
         return true;
     }
+
+    /**
+     * The action bar line for a sentinel scan: how many mobs were marked, where the nearest one is,
+     * and a red warning with the creeper count when any creeper is among them. {@code mobs} is
+     * never empty here.
+     */
+    private static Component sentinelReport(Player owner, List<Mob> mobs) {
+        Mob nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        int creepers = 0;
+        for (Mob mob : mobs) {
+            if (mob instanceof Creeper) {
+                creepers++;
+            }
+            double d2 = mob.distanceToSqr(owner);
+            // Strictly less, so on a tie the first mob in the list wins.
+            if (d2 < nearestDistance) {
+                nearest = mob;
+                nearestDistance = d2;
+            }
+        }
+        // A lone mob gets its own wording instead of the plural count.
+        MutableComponent report = mobs.size() == 1
+                ? Component.translatable("message.falconry.sentinel.one")
+                : Component.translatable("message.falconry.sentinel", mobs.size());
+        report.append(" ").append(bearing(owner, nearest));
+        if (creepers > 0) {
+            report.append(" ").append(Component.translatable("message.falconry.sentinel.creeper", creepers)
+                    .withStyle(ChatFormatting.RED));
+        }
+        return report;
+    }
+
+    /**
+     * Which way and how many whole blocks, measured flat, from the owner to {@code mob}. Height is
+     * left out, so a mob straight above or below reads as close by.
+     */
+    private static Component bearing(Player owner, Mob mob) {
+        double dx = mob.getX() - owner.getX();
+        double dz = mob.getZ() - owner.getZ();
+        int blocks = Mth.floor(Math.sqrt(dx * dx + dz * dz));
+        // Under two blocks the direction flips with every step, so only say it is close.
+        if (blocks < 2) {
+            return Component.translatable("message.falconry.sentinel.close");
+        }
+        // atan2(dx, -dz) is 0 for north (-z) and 90 for east (+x), matching the COMPASS order.
+        double degrees = Math.toDegrees(Math.atan2(dx, -dz));
+        int point = Math.floorMod((int) Math.round(degrees / 45.0), COMPASS.length);
+        return Component.translatable("message.falconry.sentinel.nearest",
+                Component.translatable("message.falconry.direction." + COMPASS[point]), blocks);
+    }
 }
